When hosting, the server always binds to the first non-loopback IPv4 address that the system reports. On a device with more than one active network, such as Wi-Fi plus a VPN, tethering or a virtual adapter, this can be the wrong one. Players on the local network then cannot reach the host, and the address suffix shown in the lobby is misleading. The host should be able to name the network interface to serve on, and the lobby needs a way to list the interfaces that can be chosen. Calls that name no interface must behave exactly as they do today.

Today `startServer(int port)` gets its bind address from `getLocalIpAddress()`. That method walks `NetworkInterface.getNetworkInterfaces()` and returns the host address of the first address that is not loopback and is an `Inet4Address`. Interfaces are tried in whatever order the system reports them, and the first hit wins. The caller has no say in this. Nothing else in the class lets anyone influence which address the `ServerSocket` is bound to.

The first hit is often the wrong one. On a phone or laptop that also has a VPN tunnel, a hotspot interface or a virtual bridge, the first interface the system reports can be the tunnel. The server then listens on an address that other players on the same Wi-Fi cannot reach. The damage goes further than the bind itself. `localHostSuffix` is parsed from the same string, and the lobby view draws it for the host to read out. `UdpReceiver` also turns it into a client id with `localHostSuffix + 1`. A wrong interface choice therefore gives an unreachable socket and a misleading number on screen.

The simplest fix that matches what the class already does is to let the caller pass an interface name. I add a second overload, `startServer(int port, String interfaceName)`, that holds the current body. The existing `startServer(int port)` simply delegates with `null`. `GameMidlet` calls `startServer(serverPort)`, and that call keeps exactly its present behaviour. No field, default or log text changes for it.

I considered some heuristics instead: preferring site-local addresses, skipping interfaces that are down, or skipping interfaces whose names look virtual. All of these guess. Any of them would change which address is chosen for callers who ask for nothing, and that is the one thing I want to keep stable. An explicit name is predictable. It also leaves the guessing to a person who can see which network the other players are on. Another option was to accept a raw IP string. Addresses change with every DHCP lease, though, while interface names like the Wi-Fi one stay put, so a name is the better thing to remember in a lobby setting.

To make the name filter clean, I split the inner loop out of `getLocalIpAddress` into a helper, `getIpv4Address(NetworkInterface)`. It returns the first non-loopback IPv4 host address of one interface, or null. Its test is the same expression as before: `inetAddress.isLoopbackAddress() || !(inetAddress instanceof Inet4Address)` means skip. `getLocalIpAddress(String interfaceName)` then walks the interfaces. When a name was given, it passes over every interface whose `getName()` differs, and it returns the helper's result for the first interface that yields one. With a null name, every interface is tried in order and the first address found is returned. That is the same result the nested loop gives now, so the default path does not move.

The odd `do { ... } while (true)` shape with its early `break` stays. A `continue` inside that loop jumps to the `true` condition and then to the `hasMoreElements()` check, so it behaves like the inner loop's `continue` did. The catch for `SocketException` and its message stay as they are, and the method still returns null when nothing matches.

For the name, I treat both null and the empty string as "any interface". A lobby text field or a saved preference that was never filled in is more likely to hold "" than null. If "" were taken literally, it would match no interface and make hosting fail for no visible reason. Any other name is matched exactly against `NetworkInterface.getName()`, with case kept. Interface names are system identifiers, and loosening the match could pick the wrong adapter.

A chosen interface may not exist, or it may have no IPv4 address, for example when Wi-Fi is off. Then `getLocalIpAddress` returns null and `startServer` throws its `IOException` as before, and it goes down the same failure path. The stack trace is printed, `localHostSuffix` is reset to 0, the unbound socket is closed, and the method returns false. `GameTouchHandler` and `GameView` already key the lobby state on `localHostSuffix` being 0 or positive, so a failed named start looks to them exactly like a failed default start. The only difference is the exception message. With a name it reads "no local IPv4 address on interface " plus the name, which makes the log say why. Without a name the old text "no local IPv4 address" is kept.

A host cannot pick a name without knowing the choices, so I also add a public static `getInterfaceNames()`. It returns the names of the interfaces for which `getIpv4Address` finds something, in system order, so the list holds exactly the names that `startServer` can succeed with. If enumeration throws `SocketException`, it prints a message in the same style as the existing one and returns an empty array rather than null, so a UI can loop over the result without a check. The `Vector` it collects into is the type the class already uses for `clients`, and it is converted with `toArray(new String[names.size()])`. No new imports are needed, since `Vector`, `Enumeration`, `NetworkInterface` and `SocketException` are all imported already.

Here is a worked example. Suppose the system lists `tun0` with 10.8.0.5 before `wlan0` with 192.168.1.23. Under the present code, `startServer(5000)` binds 10.8.0.5:5000 and sets `localHostSuffix` to 5, so the lobby shows 5 and a UDP receiver derives client id 6. Under the new code, `startServer(5000)` still does exactly that. `startServer(5000, "wlan0")` skips `tun0` by name and binds 192.168.1.23:5000. It sets `localHostSuffix` to 23, and the derived client id becomes 24. `startServer(5000, "eth9")` on that machine finds nothing, logs "no local IPv4 address on interface eth9", leaves `localHostSuffix` at 0 and returns false. `getInterfaceNames()` returns `tun0` and `wlan0` in that order, and loopback does not appear because `lo` only has 127.0.0.1.

The accept thread, `run()`, `getFirstClient()` and the `clients` handling do not change. Once the socket is bound, nothing downstream cares how the address was chosen. The setting of `NetMessageHandler.isHost` at the start of `startServer` also stays in the shared body, so it happens for both overloads just as it does now.

The header comment and the class comment both say the server binds to the first non-loopback IPv4 address, which would no longer be the whole truth. I reword them to mention the optional interface name. I also give the new overload a short comment stating what null and empty mean and how failure is reported.

A test should pin down three things. With no name, the chosen address equals the old first-match result over the same enumeration. With a name, only that interface's address is used, even when an earlier interface also qualifies. An unknown name makes `startServer` return false with `localHostSuffix` at 0. Since `NetworkInterface` cannot easily be faked, a practical check is to call `getInterfaceNames()` and start on each listed name in turn. Each start should bind an address whose last number equals `localHostSuffix`.

@@ -1,5 +1,7 @@
 /*
- * startServer marks this side as the host, binds a server socket to a local IPv4 address and
+ * startServer marks this side as the host, binds a server socket to a local IPv4 address (taken
+ * from a named network interface when one is given, otherwise from the first interface that has
+ * one) and
  * starts a thread that accepts clients until accept throws. Each accepted socket is wrapped in a
  * new NetConnection that shares the one listener. The connection is then started, stored in the
  * clients list and reported through onClientConnected. localHostSuffix keeps the last number of
@@ -19,8 +21,8 @@
 import java.util.Vector;
 
 /**
- * Accepts TCP clients on the first non-loopback IPv4 local address and gives each one its own
- * NetConnection.
+ * Accepts TCP clients on a non-loopback IPv4 local address, either of a chosen network interface
+ * or of the first interface that has one, and gives each one its own NetConnection.
  */
 public final class GameServer implements Runnable
 {
@@ -44,9 +46,11 @@
     this.listener = listener;
   }
 
-  // Returns the first non-loopback IPv4 address of any network interface.
-  private static String getLocalIpAddress()
-  {
+  // Returns the first non-loopback IPv4 address of any network interface, or only of the
+  // interface called interfaceName when that is neither null nor empty.
+  private static String getLocalIpAddress(String interfaceName)
+  {
+    boolean anyInterface = interfaceName == null || interfaceName.length() == 0;
     try {
       Enumeration enumeration = NetworkInterface.getNetworkInterfaces();
 
@@ -55,19 +59,18 @@
           break;
         }
 
-        Enumeration inetAddresses = 
-          ((NetworkInterface)enumeration.nextElement())
-          .getInetAddresses();
-
-        while (inetAddresses.hasMoreElements())
-        {
-          InetAddress inetAddress = 
-            (InetAddress)inetAddresses.nextElement();
-
-          if (inetAddress.isLoopbackAddress() || !(inetAddress instanceof Inet4Address))
-            continue;
-          return inetAddress.getHostAddress();
-        }
+        NetworkInterface networkInterface = 
+          (NetworkInterface)enumeration.nextElement();
+
+        // An interface with another name is passed over when one was asked for.
+        if (!anyInterface && 
+          !interfaceName.equals(networkInterface.getName()))
+          continue;
+
+        String address = getIpv4Address(networkInterface);
+        if (address == null)
+          continue;
+        return address;
       }
       while (true);
     }
@@ -78,12 +81,66 @@
     return null;
   }
 
+  // Returns the first non-loopback IPv4 address of one network interface, or null when it has none.
+  private static String getIpv4Address(NetworkInterface networkInterface)
+  {
+    Enumeration inetAddresses = networkInterface.getInetAddresses();
+
+    while (inetAddresses.hasMoreElements())
+    {
+      InetAddress inetAddress = 
+        (InetAddress)inetAddresses.nextElement();
+
+      if (inetAddress.isLoopbackAddress() || !(inetAddress instanceof Inet4Address))
+        continue;
+      return inetAddress.getHostAddress();
+    }
+    return null;
+  }
+
+  /**
+   * Names the network interfaces that have a non-loopback IPv4 address, in the order the system
+   * reports them, so the lobby can offer them as choices for startServer. Returns an empty array
+   * when the interfaces cannot be read.
+   */
+  public static String[] getInterfaceNames()
+  {
+    Vector names = new Vector();
+    try {
+      Enumeration enumeration = NetworkInterface.getNetworkInterfaces();
+
+      while (enumeration.hasMoreElements())
+      {
+        NetworkInterface networkInterface = 
+          (NetworkInterface)enumeration.nextElement();
+
+        if (getIpv4Address(networkInterface) != null)
+          names.add(networkInterface.getName());
+      }
+    }
+    catch (SocketException e)
+    {
+      System.out.println("GameSocket.getInterfaceNames() " + e.toString()); }
+
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
   public final NetConnection getFirstClient()
   {
     return (NetConnection)this.clients.get(0);
   }
 
   public final boolean startServer(int port)
+  {
+    return startServer(port, null);
+  }
+
+  /**
+   * Like startServer(int), but binds to the IPv4 address of the network interface called
+   * interfaceName. A null or empty name means the first interface that has such an address.
+   * Returns false, with localHostSuffix reset to 0, when the named interface has no usable address.
+   */
+  public final boolean startServer(int port, String interfaceName)
   {
     com.belvira.NetMessageHandler.isHost = true;
 
@@ -92,9 +149,12 @@
     {
       this.serverSocket = new ServerSocket();
 
-      String ipAddress = getLocalIpAddress();
+      String ipAddress = getLocalIpAddress(interfaceName);
       if (ipAddress == null) {
-        throw new IOException("no local IPv4 address");
+        if (interfaceName == null || interfaceName.length() == 0) {
+          throw new IOException("no local IPv4 address");
+        }
+        throw new IOException("no local IPv4 address on interface " + interfaceName);
       }
 
       // Takes the digits after the last dot, so a.b.c.23 gives 23.
